When a step on a pending connection goes wrong, the manager is never released. A connection that is no longer pending still gets its release, yet one whose fail or connect call throws does not, and neither does one where preparing the slot or reporting the opening throws. A manager that waits for every task to release it is then left short by one.

Once a task holds both locks, it should release the manager once however the step ends, in both modes. Callers should still receive the same exception as today, even if the release goes wrong too.

Both branches of run have the same outline: take the connection's monitor, take the manager, check whether the pending set still holds this connection, do the step if it does, and then call release on the manager. The release call is an ordinary statement after the if block, so it runs only when control reaches it normally. The class comment says as much, with its "unless fail or connect throws".

What makes this look like a gap rather than a rule is the skipped case. If the connection has left the pending set, nothing is done to it and release still runs. So release does not mean that the step succeeded; it means that this task has finished with the manager. A task whose step throws has finished with it just as surely. The manager probably keeps some count of outstanding tasks, and that should be confirmed in its release method before this goes in.

The comment also understates the problem. In the opening branch, prepare runs before the try and notifyOpened runs after it, so an unchecked exception from either one leaves the block unwrapped and also passes over release. The membership check itself is in the same position. Dealing only with the two wrapped calls would leave those paths as they are, so the release has to cover everything that happens once both locks are held.

The smallest answer would be a try/finally in each branch. I decide against it for two reasons. It repeats the same rule in two places that already duplicate the pending check, and a finally block has a trap: if release throws while a ConnectionException is on its way out, the release error replaces it, and whoever handles the task's failure loses the cause they get today. Wrapping the whole switch in one finally is worse still, because release would then run outside the locks, and also after a failed guard assertion.

Instead I put the pending check and the release into one private method, runIfPending, which takes the step as a Runnable. Each branch keeps its own locking and passes its step as a lambda, called synchronously on the same thread, so both locks are still held during the step and the release. If the step throws, the method releases the manager, attaches any error from that release to the first one as suppressed, and rethrows the first one. If nothing throws, release runs at the end as it does now, and an error from it propagates unchanged. The rethrow needs no throws clause, since nothing in that try block can throw a checked exception.

Take mode 0 with the connection still pending and fail throwing an IllegalStateException. Under the present lines the exception is wrapped in a ConnectionException, control leaves the synchronized blocks, and release is called zero times. With the new method the same wrapping happens inside the lambda, release is called once, and the same ConnectionException comes out of run. If the connection is no longer pending, fail is not called and release runs once, both before and after.

Now take mode 1 with a successful connect and notifyOpened throwing an IllegalStateException. Today that exception leaves run unwrapped, with no release. Afterwards it still leaves unwrapped, because only fail and connect have the wrapping catch, but release has been called once. I keep that difference in wrapping on purpose: a handler may tell the two apart, and the task is about the release, not about which exception type is reported.

The change a caller can notice is that release now runs after a failed step, before the exception leaves the locks. If some handler makes up for the missing call by releasing the manager itself when it catches a ConnectionException, it would now release twice, so that is worth searching for. A failing guard assertion still ends the task without a release, since it comes before either lock is taken. The class comment has to change too, because its exception for fail and connect is no longer true.

Tests should count release calls for each way a step can end: success, no longer pending, a throw from fail, from prepare, from connect and from notifyOpened, expecting exactly one each time. One more case should make both fail and release throw, and check that the ConnectionException is what comes out, with the release error among its suppressed exceptions. It is also worth asserting that the manager's lock is held at the moment release is called after a failure, since that is what a later rearrangement could easily break.

@@ -4,8 +4,9 @@
  * manager's pending slot, connects through it and then reports the connection opened. In both
  * branches it first asserts the connection's guard is held, then locks the connection's monitor
  * and then the manager. It acts only if the manager's pending set still holds this connection, and
- * calls release afterwards unless fail or connect throws. Errors from those two calls are wrapped
- * in ConnectionException.
+ * once both locks are held it calls release one time, whether the step completes, is skipped or
+ * throws. Errors from fail and connect are wrapped in ConnectionException; an error from release
+ * after a failed step is attached to the step's error as suppressed.
  */
 package unnamed;
 
@@ -37,16 +38,13 @@
                 // takes both locks in the opposite order risks deadlock with this task.
                 synchronized (conn.monitor) {
                     synchronized (this.owner) {
-                        // If the connection is no longer pending, the step is skipped, but release
-                        // still runs.
-                        if (this.owner.pending.connections.contains(new ConnectionKey(this.connection, ViewFinder.DEFAULT))) {
+                        this.runIfPending(() -> {
                             try {
                                 this.connection.fail(this.owner.errorCode, 5);
                             } catch (Throwable error) {
                                 throw new ConnectionException(error);
                             }
-                        }
-                        this.owner.release();
+                        });
                     }
                 }
             }
@@ -55,7 +53,7 @@
                 conn.guard.assertHeld();
                 synchronized (conn.monitor) {
                     synchronized (this.owner) {
-                        if (this.owner.pending.connections.contains(new ConnectionKey(this.connection, ViewFinder.DEFAULT))) {
+                        this.runIfPending(() -> {
                             // The slot is prepared before connect uses it with the manager's
                             // timeoutMs.
                             this.owner.pendingSlot.prepare();
@@ -66,11 +64,30 @@
                             }
                             // Only reached after connect returns normally.
                             this.owner.notifyOpened(this.connection);
-                        }
-                        this.owner.release();
+                        });
                     }
                 }
             }
         }
     }
+
+    // Must be called with the connection's monitor and the manager both locked. Runs the step only
+    // if the connection is still pending, and releases the manager however the step ends.
+    private void runIfPending(final Runnable step) {
+        try {
+            // If the connection is no longer pending, the step is skipped, but release still runs.
+            if (this.owner.pending.connections.contains(new ConnectionKey(this.connection, ViewFinder.DEFAULT))) {
+                step.run();
+            }
+        } catch (Throwable error) {
+            // The step's error is the one to report, so an error from release is only attached.
+            try {
+                this.owner.release();
+            } catch (Throwable releaseError) {
+                error.addSuppressed(releaseError);
+            }
+            throw error;
+        }
+        this.owner.release();
+    }
 }
